The app start always runs the same four stand-ins (LED, LED2, RECPTC, WIND) and ignores its command-line arguments, so nobody can look at, or take a picture of, a home screen with only some of them. Let the arguments name the stand-ins to run, by those same type names, and have the start wait for exactly as many rows as were chosen. Naming one twice counts once. An unknown name should be refused before anything starts, with a message listing the valid ones and exit status 2. Without arguments, everything stays as it is today.

Right now main receives args and never looks at them. It hands the class to JUnitCore and turns the result into exit status 0 or 1. The start method then creates four BulbStandIn objects with literal types, addresses and names, and waits until homeRows has a size of exactly 4. The class comment says this run exists to print what the home screen lists and to save a picture of it. Yet the only home screen anyone can get this way is the one with a colour bulb, a white bulb, a socket and a fan. To see a socket on its own, one has to delete lines and also remember to change the 4.

That 4 is the real coupling. The list of stand-ins and the expected number of rows are two separate facts that have to agree. If someone removes three constructor lines and leaves the count alone, the condition size() == 4 can't come true with one device, so the wait can only run into its 15000 limit. I therefore want one description of the devices from which both the started stand-ins and the expected count follow. A small enum fits well: its constant names can be the very type strings BulbStandIn already takes, and each constant carries the address and display name that now sit in the constructor calls. Adding a fifth kind later then means adding one constant.

Getting the choice from main to start needs some care. A static field looks like the obvious route, but Robolectric's runner loads the test class again in its own class loader, so a field set by main would belong to a different copy of the class, and start would find it unset. System properties belong to the whole JVM and cross that boundary, so main joins the checked names into a property and start reads it back. JUnit gives a test method no arguments of its own, which rules out passing them directly. I set the property only when there are arguments. A run that goes straight through JUnit without main therefore finds no property and gets all four devices.

With the arguments RECPTC WIND, the present code starts all four stand-ins and waits for 4 rows. Under the new code the property holds "RECPTC,WIND", stand-ins start at 127.0.0.4 and 127.0.0.5 named Socket and Fan, and the wait is for 2 rows. With no arguments the set is the whole enum in declaration order, which gives the same types, addresses, names and order as today, and a count of 4.

An argument such as FAN is ignored today. It now makes main print that the device is unknown along with the four valid names, and exit with 2 before JUnit runs. I prefer that to letting valueOf throw inside the test, because the user would then get a stack trace after the cloud stand-in had already started. The separate status also distinguishes a mistyped command from a failed start, which stays 1. The comparison is exact, so led is refused as well, and so is LED,WIND written as one argument.

Repeated names need a decision. Each type has one fixed address, so starting LED twice would put two stand-ins on 127.0.0.2, which would probably clash. Collecting the choice in an EnumSet makes LED LED mean one colour bulb, and the expected row count is 1 because it comes from the same set. I am not giving out addresses by position, since that would move the socket or fan to a different address depending on what else was chosen, for no gain here.

The class comment should say what the arguments do, as it is where a reader learns how this start behaves. It also mentions a README, which may deserve the same sentence; that still has to be checked. The start itself checks nothing by design, so I add no assertions. What is worth trying by hand is a run with no arguments, one with a single device, one with a repeated name, and one with a wrong name, looking at the printed rows and the exit status each time.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import bulb.BulbStandIn;
 
@@ -24,6 +27,7 @@
  * The app's start (README): Robolectric plays the phone, the launcher intent opens MainActivity,
  * the bulb and cloud stand-ins run on 127.0.0.1 and the phone's Wi-Fi and DHCP information point
  * at them. Prints what the home screen lists and saves a picture of it as target/home.png.
+ * The arguments LED, LED2, RECPTC and WIND pick the bulb stand-ins to run; without any, all four run.
  * Run through JUnit only because Robolectric needs its runner; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +35,41 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Carries main's arguments to start(): Robolectric loads this class anew, so a static field would not. */
+    private static final String DEVICES = "appstart.devices";
+
+    /** The stand-ins on offer; the constants' names are the bulb types. */
+    private enum Device {
+        LED("127.0.0.2", "Colour bulb"),
+        LED2("127.0.0.3", "White bulb"),
+        RECPTC("127.0.0.4", "Socket"),
+        WIND("127.0.0.5", "Fan");
+
+        final String address;
+        final String label;
+
+        Device(String address, String label) {
+            this.address = address;
+            this.label = label;
+        }
+    }
+
+    private static Set<Device> chosenDevices() {
+        String names = System.getProperty(DEVICES);
+        if (names == null) return EnumSet.allOf(Device.class);
+        Set<Device> chosen = EnumSet.noneOf(Device.class);
+        for (String name : names.split(",")) chosen.add(Device.valueOf(name));
+        return chosen;
+    }
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (Arrays.stream(Device.values()).noneMatch(d -> d.name().equals(arg))) {
+                System.out.println("Unknown device " + arg + ", choose from " + Arrays.toString(Device.values()));
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) System.setProperty(DEVICES, String.join(",", args));
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,13 +79,11 @@
     public void start() throws Exception {
         AppHarness harness = new AppHarness().startCloud();
         try {
-            new BulbStandIn("LED", "127.0.0.2").name("Colour bulb").start();
-            new BulbStandIn("LED2", "127.0.0.3").name("White bulb").start();
-            new BulbStandIn("RECPTC", "127.0.0.4").name("Socket").start();
-            new BulbStandIn("WIND", "127.0.0.5").name("Fan").start();
+            Set<Device> devices = chosenDevices();
+            for (Device d : devices) new BulbStandIn(d.name(), d.address).name(d.label).start();
             MainActivity activity = AppHarness.launchOnWifi().get();
             // Discovery, then one state poll (every 3 s) for the rows' state text.
-            AppHarness.await(() -> AppHarness.homeRows(activity).size() == 4, 15000);
+            AppHarness.await(() -> AppHarness.homeRows(activity).size() == devices.size(), 15000);
             AppHarness.await(() -> AppHarness.homeRows(activity).stream().allMatch(r -> r.contains(" | ")), 8000);
             System.out.println("Home screen lists:");
             for (String row : AppHarness.homeRows(activity)) System.out.println("  " + row);
